The leader zombie health fix tops up health using only the value read before the attribute method runs. Anything that happens to health during that method is overwritten: damage is undone, and a zombie already healed higher can be set back down. A zombie at zero health is also raised to a positive value, which it should never be. The top-up should respect the health the zombie actually has when the method ends, never lower it, and never bring a dead zombie back. Undisturbed spawns must get the same health as today, and the success message should appear only when health really rises.

The fix works in two halves. The HEAD hook records maximum health and current health before method_7205 does its work, and the TAIL hook compares the new maximum with the recorded one. If the maximum grew, TAIL computes the recorded health plus the gain, caps it at the new maximum, and writes that with method_6033. The idea is sound: the random maximum is kept and only current health is brought along.

The weakness is that the written value is built entirely from the HEAD reading. TAIL never asks what the zombie's health is at that moment, so it silently assumes nothing touches health between the two hooks. In an undisturbed call that probably holds. But this is a mixin, and other code can hook the same method, so an absolute write based on an old reading is fragile in both directions.

Take a snapshot of 20 maximum and 12 health, with a new maximum of 45. The gain is 25, and the present lines write 37. If the zombie drops to 5 health during the method, they still write 37, which erases the damage as well as granting the gain. If something in the method has already filled it to 45, they again write 37 and take 8 health away. A fix whose purpose is to fill up missing health should not be able to do that.

The other gap is zero. HEAD stores whatever method_6032 returns, and the comment at the top of TAIL asks only that both values be non-negative, which 0 satisfies. With a snapshot of 20 maximum and 0 health and a new maximum of 45, the arithmetic gives 25, so a zombie with no health left gets a positive value. The same happens if it has 20 at HEAD and reaches 0 inside the method: the present lines write 45.

The simplest repair would be to add the gain to the live health instead of the recorded health. That handles damage, since 5 plus 25 is 30, but it goes wrong for healing. If another hook has already raised 12 to 37 for the same reason, adding 25 again reaches the cap of 45 and grants the bonus twice. So the live reading alone is no better a basis than the old one, and both are needed.

I therefore start from the lower of the two readings, add the gain, and cap at the new maximum. Damage lowers the base and so survives. Healing leaves the base at the recorded value, so it counts towards the gain rather than stacking on it. The result is then raised to the live health if it falls short, which makes the top-up one-directional. For the example snapshot, a live health of 12 gives 37, 5 gives 30, 37 stays 37, and 45 stays 45.

The calculation moves into a small static method of its own, wjys$toppedUpHealth, taking the four numbers and returning one. It has enough rules now that leaving it inside the injected body would bury them between the attribute lookup and the log line. It is marked @Unique and carries the same prefix as the other members, so it should not collide with anything in the target class. It touches no fields, which keeps the dependence on the snapshot visible at the one place that calls it.

Zero health is handled at both ends, because the two cases are different. At HEAD a zombie without positive health is simply not captured, so the sentinel stays at -1 and TAIL has nothing to work with. A zombie that loses its last health inside the method has a valid snapshot, so the calculation checks the live value and returns it unchanged. I write the HEAD test as a negated greater-than so that a reading that is not a number is also refused instead of being stored.

In the HEAD hook I also read both values into locals before storing either, and reset both fields at the start instead of only the maximum. The present order is not wrong, since its catch block puts the maximum back to -1 if the second read throws. But with a new early return between reading and storing, it is easier to reason about a snapshot that is either complete or absent. The catch block then has nothing left to undo.

TAIL now returns when the computed value is no higher than the live one. That covers a maximum that did not grow, a dead zombie, and a zombie that something else has already topped up. One visible consequence is that the success message is skipped in that last case, whereas today it can be logged even when the write does not raise anything. Since the message says the fix has taken effect, tying it to a real increase is more honest, and it still leaves the once-only flag free for the first genuine top-up.

What must not move is the ordinary leader. With 20 of 20 health and a new maximum of 45, both the old and the new arithmetic give 45, and a wounded 12 of 20 still becomes 37. The leader_zombie_bonus condition stays, as does the check that the maximum has grown. The opening comment, the class description and the field description all need to follow, because they describe the snapshot as the only basis for the top-up and do not mention the zero-health case.

A test should pin the calculation with the four live values above against the 20 and 12 snapshot, plus a live value of 0 that must stay 0, and an unchanged maximum that must return the live health. At the hook level it is worth checking that a zombie with 0 health at HEAD still has 0 after the method, and that a disabled fix leaves health alone. I would also confirm that the success message stays silent when health is already at or above the target.

@@ -1,7 +1,8 @@
 /*
  * Mixin hooks both ends of method_7205 so a health top-up can compare state from before and after
  * that method runs. The HEAD hook stores the snapshot in two per-instance fields and the TAIL hook
- * reads them, so TAIL depends on HEAD having run first in the same call. A static flag shared by
+ * reads them, so TAIL depends on HEAD having run first in the same call. TAIL also reads the live
+ * health, so damage taken inside the method is kept and healing is never undone. A static flag shared by
  * every instance limits the success log to one line.
  */
 package cn.ixvemex.generated.minecraft1211fa8fc6.mixins;
@@ -31,10 +32,17 @@
  * <p>修复策略：保留原版"随机血量"设计，仅补齐"当前血量"。
  * 在 {@code method_7205(F)V} 执行前后各注入一次：
  * <ol>
- *   <li>{@code HEAD}：快照 {@code getMaxHealth()} 与 {@code getHealth()}（修复关闭时不快照）。</li>
+ *   <li>{@code HEAD}：快照 {@code getMaxHealth()} 与 {@code getHealth()}（修复关闭或血量已耗尽时不快照）。</li>
  *   <li>{@code TAIL}：若存在 {@code leader_zombie_bonus} 修饰符且最大血量有所增加，
- *       将当前血量按增量补齐（不超过新的最大血量）。</li>
+ *       以快照血量与当前血量中较低者为基础，按增量补齐（不超过新的最大血量）。</li>
  * </ol>
+ *
+ * <p>补齐边界：
+ * <ul>
+ *   <li>方法执行期间受到的伤害会保留，不会被快照抹除。</li>
+ *   <li>方法执行期间已有的回血计入增量，不重复补齐；当前血量只升不降。</li>
+ *   <li>血量已耗尽的僵尸不会因补齐而复活。</li>
+ * </ul>
  *
  * <p>是否生效由 {@link BugFixConfig#isEnabled} 控制。
  */
@@ -52,7 +60,7 @@
     @Unique
     private double wjys$capturedMaxHealth = -1.0D;
 
-    /** HEAD 阶段捕获的 bonus 注入前当前血量（-1 表示未捕获） */
+    /** HEAD 阶段捕获的 bonus 注入前当前血量（-1 表示未捕获，捕获值必大于 0） */
     @Unique
     private float wjys$capturedHealth = -1.0F;
 
@@ -72,18 +80,53 @@
      */
     @Inject(method = "method_7205(F)V", at = @At("HEAD"), require = 0)
     private void wjys$captureHealthSnapshot(float difficulty, CallbackInfo ci) {
-        // Reset before the config check, so a disabled fix or a failed read leaves -1 and TAIL
-        // skips instead of reusing an older snapshot.
+        // Reset before the config check, so a disabled fix, a dead zombie or a failed read leaves
+        // -1 and TAIL skips instead of reusing an older snapshot.
         wjys$capturedMaxHealth = -1.0D;
+        wjys$capturedHealth = -1.0F;
         if (!BugFixConfig.isEnabled(BugFix.MC219981)) {
             return;
         }
         try {
-            wjys$capturedMaxHealth = this.method_6063();
-            wjys$capturedHealth = this.method_6032();
+            double maxHealth = this.method_6063();
+            float health = this.method_6032();
+            // Without health left there is nothing to top up, and a raise would revive the zombie.
+            if (!(health > 0.0F)) {
+                return;
+            }
+            // Stored only after both reads succeed, so the snapshot is complete or absent.
+            wjys$capturedMaxHealth = maxHealth;
+            wjys$capturedHealth = health;
         } catch (Throwable ignored) {
-            wjys$capturedMaxHealth = -1.0D;
+            // Nothing was stored, so both fields still hold -1.
         }
+    }
+
+    /**
+     * Works out the health that goes with the rolled maximum. The result is never below
+     * {@code currentHealth}, and equals it when no raise is due.
+     *
+     * @param oldMax        maximum health before method_7205 ran
+     * @param oldHealth     health before method_7205 ran
+     * @param newMax        maximum health after method_7205 ran
+     * @param currentHealth health after method_7205 ran
+     */
+    @Unique
+    private static float wjys$toppedUpHealth(double oldMax, float oldHealth, double newMax,
+                                             float currentHealth) {
+        double gained = newMax - oldMax;
+        // Zero or negative gain means the max was not raised, so health is left alone. A zombie
+        // that died inside the method stays dead.
+        if (gained <= 0.0D || currentHealth <= 0.0F) {
+            return currentHealth;
+        }
+        // The lower reading keeps damage taken inside the method. Healing done there counts
+        // towards the gain instead of being granted twice.
+        double base = Math.min(oldHealth, currentHealth);
+        double target = Math.min(newMax, base + gained);
+        // Example: snapshot 20 max and 12 health, new max 45 gives a gain of 25. Current health
+        // 12 becomes 37, 5 becomes 30, and 45 stays 45.
+        return (float) Math.max(target, currentHealth);
     }
 
     @Inject(method = "method_7205(F)V", at = @At("TAIL"), require = 0)
@@ -101,14 +144,13 @@
                 return;
             }
             double newMax = self.method_6063();
-            double gained = newMax - wjys$capturedMaxHealth;
-            // Zero or negative gain means the max was not raised, so health is left alone.
-            if (gained <= 0.0D) {
+            float current = self.method_6032();
+            float healed = wjys$toppedUpHealth(
+                    wjys$capturedMaxHealth, wjys$capturedHealth, newMax, current);
+            // No raise is due, so health stays as it is and the success log is not used up.
+            if (healed <= current) {
                 return;
             }
-            // Example: snapshot 20 max and 12 health, new max 45 gives a gain of 25 and health
-            // min(45, 37) = 37.
-            float healed = (float) Math.min(newMax, wjys$capturedHealth + gained);
             self.method_6033(healed);
             if (!wjys$logged) {
                 wjys$logged = true;
